When commits are dragged onto a commit that is part of the very range being rebased, or onto the commit the range already sits on, a "Rebase N commits from … to …" action is still offered. The first is meaningless, because it rebases the range onto one of its own commits. The second does nothing useful, because the range would be replayed onto its current base. Neither drop should produce a Rebase action. Drops onto any other commit should behave exactly as they do now, with the same count and text. A drop target that has no commit id should also keep behaving as it does now.

Today `getActions` checks a few things. The selected node must be the drop commit named by the drop context. The dragged nodes must resolve to a root. The root must have a first parent, which becomes `snapshotId`, and the context must have a target ref. It then walks from the selected node along single-child links until it reaches the node whose commit id equals `rootCommitId`, counting commits on the way. If the walk forks or hits null, there is no action. Otherwise it builds one `RebaseOperation` whose description ends with `GraphNode.nameOf(this.dropTarget)`.

Nothing in that sequence looks at where the commits are being dropped. `dropTarget` only appears in the description text. I know that `RebaseOperation` builds its onto-commit from `this.parent.dropTarget.getCommit()`, so the drop target really is the new base of the rebase. The factory never compares that base with the range it has just found.

Two drops are wrong as a result. In the first, the drop target is one of the nodes the walk visits, which means the selected node, an intermediate node or the root itself. Rebasing a range onto a member of that same range makes no sense, and at best the operation fails later. In the second, the drop target is the commit whose id is `snapshotId`, the first parent of the root. The range already sits there, so the rebase is a no-op, yet the menu offers it as if it would change something.

Take the example from the walk comment. The selected node S has one child A, whose only child is the root R, and R's first parent is P. Dropping onto P today yields "Rebase 3 commits from '<ref>' to 'P'". Dropping onto A yields "Rebase 3 commits from '<ref>' to 'A'". With the fix, both drops return an empty list. Dropping onto some unrelated commit Q still yields "Rebase 3 commits from '<ref>' to 'Q'", unchanged, because Q is neither `snapshotId` nor any node the walk visits.

The walk is already the place where every member of the range passes by, so that is where I check for membership. I don't want a second traversal. A comparison at the top of the loop body covers every node before the root: the selected node and each intermediate child. The loop ends when `mainBranchBase` has the root's commit id, so the root itself never reaches the loop body. One more comparison after the existing null check covers it. In the single-commit case where the root is the selected node, the loop body never runs, and that post-loop check is the one that catches a drop onto the selected commit.

The base check sits right after `snapshotId` is computed. It needs only the first parent id and the drop target's id, and it can end the method before the target ref lookup and the walk. The method returns an empty list either way, so the order of these early exits makes no difference to callers.

I compare by commit id with `Objects.equals`, as the rest of the method does for the selected node and the root, rather than by node identity. The drop target and the nodes in the walk come from different places, the handler's argument and the layout's child lists, and are not guaranteed to be the same instances. `GraphNode.nameOf(this.dropTarget)` suggests the drop target may be a named node, so its commit id could be null. Some nodes in the walk might also lack an id. If a null target id were compared with a null node id, `Objects.equals` would call them equal and wrongly suppress the action. So a drop target without a commit id must match nothing. That keeps today's behaviour for such targets. I put the comparison in a small private helper so that the null rule lives in one place and the loop check and the post-loop check cannot drift apart.

I considered rejecting these drops earlier, in the caller, or inside `RebaseOperation`. The caller only forwards the dragged nodes and does not know the range. Only this factory computes the range, through the walk, and the base, through `snapshotId`. Checking in `RebaseOperation` would still show a menu entry that cannot do anything sensible. The factory is the right layer.

Nothing else a caller relies on changes. The constructor, the fields used by `RebaseOperation`, the description wording and the counting stay as they are. The only visible difference is an empty list for the two drop positions above. The class header and the walk comment describe when the action is offered, so both need a sentence about the new exclusions. Otherwise they would read as if any drop target were accepted.

A test should pin down several cases using a chain S, A, R with parent P. A drop onto P gives nothing. Drops onto S, A and R each give nothing. A drop onto an unrelated Q still gives one operation with the text "Rebase 3 commits from '<ref>' to 'Q'". In a single-commit case where the root is the selected node, a drop onto that node gives nothing and a drop onto another commit gives "Rebase 1 commit …". Finally, a drop target whose commit id is null, over a range that contains a node without an id, must still yield the operation.

@@ -3,7 +3,9 @@
  * the selected node is the commit the drop context names as its drop commit. With two dragged
  * nodes, the one that is not the selected node becomes the root. The root's first parent is passed
  * to RebaseOperation as the base, together with the context's target ref. A walk from the selected
- * node down to the root counts the commits and builds the description.
+ * node down to the root counts the commits and builds the description. No action is offered when
+ * the drop target is the commit the range already sits on, or is itself one of the commits being
+ * rebased, since the rebase would then be a no-op or would move the range onto part of itself.
  */
 package norterex;
 
@@ -63,6 +65,11 @@
 			}
 			// Only the first parent is used, so any further parents of a merge root are ignored.
 			CommitId snapshotId = (CommitId) parentIds.getFirst();
+			CommitId dropTargetId = this.dropTarget.getCommitId();
+			// Dropping onto the commit the range already sits on would replay it onto the same base.
+			if (isDropTarget(dropTargetId, snapshotId)) {
+				return Collections.emptyList();
+			}
 			Ref targetRef = this.dropSpec.getTargetRef();
 			if (targetRef == null) {
 				return Collections.emptyList();
@@ -72,8 +79,12 @@
 			int count = 1;
 			// Follows single-child links only, and a fork gives no action. Example: selected S has
 			// one child A, whose only child is the root R, so count goes 1, 2, 3 and the text
-			// reads "Rebase 3 commits from ...".
+			// reads "Rebase 3 commits from ...". Every node met on the way belongs to the rebased
+			// range, so meeting the drop target here (or at the root) gives no action either.
 			while (mainBranchBase != null && !Objects.equals(mainBranchBase.getCommitId(), rootCommitId)) {
+				if (isDropTarget(dropTargetId, mainBranchBase.getCommitId())) {
+					return Collections.emptyList();
+				}
 				List children = mainBranchBase.getChildren();
 				if (children.size() == 1) {
 					mainBranchBase = (GraphNode) children.getFirst();
@@ -84,6 +95,10 @@
 			}
 			// A null node met during the walk ends without an action.
 			if (mainBranchBase == null) {
+				return Collections.emptyList();
+			}
+			// The loop stops at the root without checking it, so the root is checked here.
+			if (isDropTarget(dropTargetId, mainBranchBase.getCommitId())) {
 				return Collections.emptyList();
 			}
 			
@@ -109,4 +124,12 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Tells whether the drop target has the given commit id. A drop target without a commit id
+	 * matches nothing, so that two missing ids are never taken for the same commit.
+	 */
+	private static boolean isDropTarget(@Nullable CommitId dropTargetId, @Nullable CommitId commitId) {
+		return dropTargetId != null && Objects.equals(dropTargetId, commitId);
+	}
+	
 }
